The reminder tests only prove that things which should be scheduled are scheduled: today's enabled wake-up alarm, today's reminder, today's class notice. Nothing checks the other half of the contract. A wake-up alarm whose switch is off, a wake-up alarm set for another weekday, and a class on another day should all be left out when the daily trigger fires. The daily trigger should also schedule exactly one notice per class. If any of these regress, users get alarms or notices they never asked for, so the suite should cover these cases too.

Today the suite drives the daily trigger, the alarm whose saved intent carries "UNICO", and then looks for alarms by extra with alarmaCon. That helper returns the first match or null. It is fine for checking that something exists, and for checking that nothing exists at all. It cannot tell one next-class notice apart from two. If the receiver ever scheduled a notice for every class of the week, every current assertion would still pass, because alarmaCon("idRecordatorioProx") would just return one of them.

The wake-up test has a related gap. It writes "despertador" + dia and "hraDespertador" + dia straight into the "preferenciasCumefa" preferences and only ever writes true for today. Nothing shows that the receiver respects the boolean switch. Nothing shows that it ignores other weekdays either. A receiver that only read the stored hour, or that scheduled every day's hour at once, would pass the existing test unchanged.

The gaps come from the helpers as much as from the tests. The day-name table and the two preference keys live inline in one test, so writing a second wake-up case means copying them. I want one small helper that takes a Calendar weekday, an on/off flag and an hour, and writes the settings exactly as the current test does. The existing test then calls it with hoy, true and "11:00". Its values, keys and the commit call are unchanged, so that test reads the same and checks the same things.

For tomorrow I need a weekday index in the same 1..7 Calendar numbering that hoy uses. hoy % 7 + 1 does that. For hoy = 2 (Monday) it gives 3 (Tuesday). For hoy = 7 (Saturday) it gives 7 % 7 + 1 = 1 (Sunday), so the week wraps without a special case. I put it next to hoyA as a tiny helper, since both tests that need another day use it.

For counting, I add a sibling of alarmaCon that walks the same shadow AlarmManager list. It applies the same match, action equals the string or the saved intent has it as an extra key, and returns how many alarms match. I keep it separate rather than changing alarmaCon. Several tests rely on alarmaCon's first-match-or-null contract for both retrieval and absence checks, and a list-returning version would mean rewriting every call site for no gain.

With the counter available, the first test sharpens. After the daily trigger fires with one class at 12:00 and a 10-minute notice, it already asserts a notice at 11:50. Now it also asserts that exactly one alarm carries idRecordatorioProx. That adds a check without loosening any existing one.

The first new wake-up case sets today's hour to "11:00" with the switch off, fires the daily trigger and expects no alarm with despertadorDia. Under the present receiver, as the existing test shows, the same call with true yields an alarm at today's 11:00. With false I expect null. I deliberately do not assert anything about notifications under id hoy here. Nothing in the test pins down what else the daily trigger may post, and the point is the scheduling, not the notification shade.

The second wake-up case turns on tomorrow's alarm at "11:00" and leaves today's unset, then fires the daily trigger and expects no despertadorDia alarm. The daily trigger repeats every INTERVAL_DAY, as the first test asserts, so tomorrow's alarm is the next run's job. The comment in the existing test already says the trigger schedules today's wake-up alarm, and this case pins that down. If the receiver ever looked ahead, this is where it would fail.

The class case mirrors avisoDeProximaClaseRegistraFaltaYAbreMiHorario. It sets a 10-minute notice, inserts Fisica today at 12:00–13:00 and Algebra tomorrow at the same hours, and delivers the daily trigger without cancelling, as the existing class tests do. I expect a count of 1 for idRecordatorioProx. I expect that notice at 11:50, and once fired, its notification text should be "12:00 Fisica", the same format the existing notice test checks. Using the same hour on both days matters. It means the only thing that can separate the two classes is the weekday, not the time of day. Because setUp pins the zone so now is 09:mm, 11:50 is still in the future and the notice cannot be dropped for being late.

The week-wrap edge case needs no test of its own. When the test happens to run on a Saturday, tomorrow is Sunday, index 1, and both the wake-up and class cases still use a valid DiaDeClase day and a valid entry in the day-name table. The table keeps its empty string at index 0 so Calendar indices map directly, as before.

Other approaches the code suggests are worse. I could add these checks inside the existing tests, for example by putting a disabled alarm into the snooze test. But that test's final assertNull(alarmaCon("despertadorDia")) would then prove less, because a stray alarm from another setting would muddle it. Separate tests keep each expectation tied to one cause. Testing past-due reminders or past-due notices is tempting too. The code here does not show whether the receiver drops them, fires them at once or deletes them, so asserting any of those would be a guess.

The file's opening comment says scheduled alarms are "found" by action or extra. I mend it to say they are found or counted, and that this lets a test show what was not scheduled. That keeps the description true once the counting helper exists. No production code changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * real activities and NAAlarmReceiver under Robolectric. setUp pins the default zone so local time
  * is 09:mm, moves the emulated clock to the host time and clears the receiver's and Alarma's
  * static fields. Each test except the boot one calls iniciar first, because the db field is null
- * until it runs. Scheduled alarms are found in the shadow AlarmManager by action or extra. They
+ * until it runs. Scheduled alarms are found or counted in the shadow AlarmManager by action or
+ * extra, so a test can also show that a disabled or other day's item was not scheduled. They
  * are fired by handing their saved intent straight to a new NAAlarmReceiver, and results are read
  * back from the shadow NotificationManager, the database and the opened screens.
  */
@@ -171,6 +172,26 @@
         return null;
     }
 
+    private int contarAlarmasCon(String extraOAccion) {
+        // Same match as alarmaCon, but every alarm is counted, so a test can tell one notice from
+        // several.
+        int n = 0;
+        for (ScheduledAlarm a : alarmas()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (extraOAccion.equals(i.getAction()) || i.hasExtra(extraOAccion)) n++;
+        }
+        return n;
+    }
+
+    /** A wake-up alarm for the given Calendar weekday, as the settings store it. */
+    private void despertador(int dia, boolean activo, String hora) {
+        String nombre = new String[]{"", "Domingo", "Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado"}[dia];
+        // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the receiver reads the value on
+        // the next delivery.
+        app.getSharedPreferences("preferenciasCumefa", 0).edit()
+                .putBoolean("despertador" + nombre, activo).putString("hraDespertador" + nombre, hora).commit();
+    }
+
     /** The alarm goes off: a one-time alarm leaves the AlarmManager and NAAlarmReceiver gets it. */
     private void disparar(ScheduledAlarm alarma) {
         // An interval of 0 marks a one-time alarm, which the system drops once it fires; repeating
@@ -218,6 +239,11 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    private int manana() {
+        // Tomorrow's weekday in the same 1..7 numbering as hoy; Saturday (7) wraps to Sunday (1).
+        return hoy % 7 + 1;
     }
 
     private static void assertMinuto(Calendar esperado, long real) {
@@ -276,6 +302,8 @@
         assertNotNull(aviso);
         // The class at 12:00 minus the 10 minutes set above gives 11:50.
         assertMinuto(hoyA(11, 50), aviso.triggerAtTime);
+        // One class today, so exactly one notice.
+        assertEquals(1, contarAlarmasCon("idRecordatorioProx"));
     }
 
     @Test
@@ -388,11 +416,7 @@
     public void despertadorDelDiaSuenaYAlarmaLoPosponeCincoMinutosYLoDetiene() {
         iniciar();
         // Today's wake-up alarm at 11:00, as the settings store it.
-        String dia = new String[]{"", "Domingo", "Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado"}[hoy];
-        // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the receiver reads the value on
-        // the next delivery.
-        app.getSharedPreferences("preferenciasCumefa", 0).edit()
-                .putBoolean("despertador" + dia, true).putString("hraDespertador" + dia, "11:00").commit();
+        despertador(hoy, true, "11:00");
         // Firing the daily trigger reads the preferences and schedules today's wake-up alarm.
         disparar(alarmaCon("UNICO"));
         ScheduledAlarm despertador = alarmaCon("despertadorDia");
@@ -443,6 +467,24 @@
     }
 
     @Test
+    public void despertadorDesactivadoNoSeProgramaAunqueTengaHora() {
+        iniciar();
+        // Today keeps its stored hour but the switch is off, as after the user turns it off.
+        despertador(hoy, false, "11:00");
+        disparar(alarmaCon("UNICO"));
+        assertNull(alarmaCon("despertadorDia"));
+    }
+
+    @Test
+    public void despertadorDeOtroDiaNoSeProgramaHoy() {
+        iniciar();
+        // Only tomorrow's wake-up alarm is on; the daily trigger schedules it when it runs then.
+        despertador(manana(), true, "11:00");
+        disparar(alarmaCon("UNICO"));
+        assertNull(alarmaCon("despertadorDia"));
+    }
+
+    @Test
     public void avisoDeProximaClaseRegistraFaltaYAbreMiHorario() {
         iniciar();
         MisAjustes.setNotificacionHorario(10, app);
@@ -467,6 +509,25 @@
         entregar(n.actions[0].actionIntent);
         assertEquals(1, db.faltaDao().existeFalta(fisica, FechaDate.fechaActual_yyyyMMdd()));
         assertNull(notificacion(id));
+    }
+
+    @Test
+    public void avisoDeProximaClaseSoloParaLasClasesDeHoy() {
+        iniciar();
+        MisAjustes.setNotificacionHorario(10, app);
+        long fisica = asignatura("Fisica");
+        long algebra = asignatura("Algebra");
+        db.diaDeClaseDao().insert(new DiaDeClase(null, hoy, "12:00", "13:00", fisica));
+        // Same hours but tomorrow, so only the weekday tells the two classes apart.
+        db.diaDeClaseDao().insert(new DiaDeClase(null, manana(), "12:00", "13:00", algebra));
+        entregar(alarmaCon("UNICO").operation);
+
+        assertEquals(1, contarAlarmasCon("idRecordatorioProx"));
+        ScheduledAlarm aviso = alarmaCon("idRecordatorioProx");
+        assertMinuto(hoyA(11, 50), aviso.triggerAtTime);
+        disparar(aviso);
+        Notification n = notificacion(shadowOf(aviso.operation).getSavedIntent().getIntExtra("idRecordatorioProx", 0));
+        assertEquals("12:00 Fisica", texto(n, Notification.EXTRA_TEXT));
     }
 
     @Test
